The nickname change task only copes with one kind of failure: a network exception from the request. Anything else goes wrong badly. A missing or non-text nickname argument, or an unexpected runtime failure during the request, escapes the worker thread and crashes the app. An empty reply crashes or surfaces as a bare parse error. A failed reply without an error object, or without a result field, gives the listener a cryptic JSONException. Closing the dialog after its activity window has gone can also throw.

Every one of these cases should reach the listener's failure callback with a message that says what was wrong, and none should crash.

Today the task takes the nickname from `params[0]` with a plain cast and calls `book.modifyNickName(nickName)`. It catches only `HttpUtilException`, which it returns as the result so that `onPostExecute` can forward it to `responseFailure`. That is the only failure path it was written for. Anything else thrown on the worker thread is not caught at all, and an uncaught exception in `doInBackground` takes the process down.

The first gap is the argument itself. If the caller starts the task with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. If the caller passes something that is not a String, the cast throws ClassCastException. Both happen on the worker thread, so they crash the app instead of reaching the listener. A null nickname gets through the cast and goes into `modifyNickName`, where what happens is probably undefined. I want all three cases to come back as an IllegalArgumentException result, which the existing `result instanceof Exception` branch already forwards to `responseFailure`. That way no new path is needed on the UI side.

The second gap is the catch clause. `BookImp` builds a request and probably parses or touches the context along the way, so a runtime failure inside it is possible. I add a second catch for RuntimeException that treats it exactly like the network exception: store it as the result and print the stack trace. I considered widening the existing catch to `Exception`, but I keep the two apart. The network case stays visibly the expected one, and the runtime case carries a comment explaining why it is caught at all.

The third gap is in `onPostExecute`. Anything that is not an Exception is cast to String and handed to `parseJson`, and its `JSONException` is the only error caught there. Take a null result, for instance if `modifyNickName` returned nothing. With org.json as shipped on Android, `new JSONObject(null)` throws a NullPointerException, not a JSONException, so it escapes on the UI thread. An empty string gives a JSONException about the end of input, which says nothing useful to someone reading it. A non-String result fails the cast with ClassCastException. I add a branch before the parse: if the result is not a String, or is a String of length zero, the listener gets an Exception with the message "Empty reply to the nickname change request". Only non-empty text goes on to `parseJson`. Malformed non-empty text still raises a JSONException there, which is still reported as before.

The fourth gap is inside `parseJson`. `jsonObj.getString("result")` throws a JSONException when the key is absent. Take the reply `{"status":"ok"}`: today the listener receives a JSONException reading roughly "No value for result". With the change, `has("result")` is checked first. The listener then gets an Exception reading "Nickname reply has no result field: {"status":"ok"}", and the method returns without touching the rest. Including the raw reply costs little and makes the message self-explanatory.

In the failure branch, the current comment states outright that a missing error object makes `getJSONObject` throw, and that `onPostExecute` then reports the JSONException. It also calls `getJSONObject("error")` twice, once for the ErrorInfo and once for the failure message. I switch to a single `optJSONObject("error")`. If that is null, the listener gets "Nickname change failed without error details: " followed by the reply, and no toast is shown, because there is no ErrorInfo to build one from. If the object is present, the toast, `setErrorInfo` and the failure message behave exactly as before. The message is still the error object's JSON text, only now taken from the one lookup. Take `{"result":"FAILED","error":{"code":"E12"}}`: the listener still receives an Exception whose message is `{"code":"E12"}`. Take `{"result":"FAILED"}`: it used to be a JSONException and is now the descriptive Exception. The same applies when `error` is present but not an object, such as a plain string. `optJSONObject` returns null for that too, where `getJSONObject` used to throw.

The old comment in the failure branch becomes false, so I replace it with one that describes the fallback. The header comment at the top lists the task's behaviour. I extend it so that it mentions the rejected argument, the empty reply and the two reply-shape failures. Otherwise it would still read as if exceptions and parse errors were the only failure paths.

The fifth gap is `dismissProgressDialog`. `onPreExecute` only shows the dialog for a live Activity, but the request can outlive that activity. If the activity is destroyed before `onPostExecute`, `ProgressDialog.dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. That would crash the app at the moment it should be delivering the result. I wrap the dismiss in a try that catches IllegalArgumentException and prints it. The field is still cleared afterwards, so the existing promise that a second call does nothing still holds. Catching only that one exception type keeps real bugs visible.

There are alternatives the code itself suggests. One is to wrap the whole of `onPostExecute` in a catch-all. That would hide which case failed and give every case the same unhelpful message. Another is to validate the nickname in the caller. But the task is the one that casts `params[0]`, so it is the one that has to survive a bad argument. I keep the thrown types plain Exception, matching what the file already constructs, and IllegalArgumentException, and add no new types.

Some behaviour stays as it is. A successful reply still calls `responseSuccess("")`. Network exceptions still reach `responseFailure` unchanged. A non-empty string that is not JSON still yields a JSONException. `super.onPostExecute(result)` is still called only when a listener is set, and the dialog is still dismissed before the listener check. The only caller-visible differences are in the cases that used to crash or produce a bare JSONException. Those now arrive at `responseFailure` with a descriptive message, and a listener that checked specifically for JSONException in the missing-field cases will now see a plain Exception. I found no such listener.

A test should pin down each path. Running `doInBackground` with no arguments, with an Integer and with null should each return an IllegalArgumentException. Feeding `onPostExecute` null, an empty string and a non-String object should each call `responseFailure` with the empty-reply message and never `parseJson`. `parseJson` with a reply lacking `result` should fail with the no-result message. A FAILED reply without `error` should fail with the no-details message, and a FAILED reply with an error object should still pass that object's JSON as the message. A SUCCEED reply should still call `responseSuccess("")`. For the dialog, dismissing twice must remain harmless.

@@ -1,9 +1,13 @@
 /*
  * Changes the nickname through BookImp in the background while a progress dialog is shown.
- * onPreExecute opens the dialog only when the context is a live Activity. onPostExecute closes the
- * dialog first, then sends exceptions to responseFailure and the reply text to parseJson. On
- * SUCCEED the listener gets an empty string; otherwise the error object is shown as a toast
- * through UtilErrorCode and passed back as the failure message.
+ * onPreExecute opens the dialog only when the context is a live Activity. doInBackground returns
+ * an IllegalArgumentException for a missing or non-text nickname, and any runtime failure of the
+ * request as the result, so nothing escapes the worker thread. onPostExecute closes the dialog
+ * first, then sends exceptions to responseFailure, reports an empty or non-text reply as a
+ * failure, and sends any other reply text to parseJson. On SUCCEED the listener gets an empty
+ * string; otherwise the error object is shown as a toast through UtilErrorCode and passed back as
+ * the failure message. A reply without a result field, or a failed reply without an error object,
+ * is reported with a message that names what is missing and includes the raw reply.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -54,7 +58,13 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window may already be gone when the task finishes late; the
+                // dialog went with it, so there is nothing left to close.
+                e.printStackTrace();
+            }
             // Cleared so that a second dismiss call does nothing.
             mProgressDialog = null;
         }
@@ -62,7 +72,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // params[0] is the new nickname string.
+        // params[0] is the new nickname string. A missing or non-text argument is returned as
+        // the result so that onPostExecute reports it instead of the worker thread crashing.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return new IllegalArgumentException("No nickname was passed to the task");
+        }
         String nickName = (String) params[0];
 
         IBook book = new BookImp(mContext);
@@ -70,6 +84,11 @@
         try {
             result = book.modifyNickName(nickName);
         } catch (HttpUtilException e) {
+            result = e;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the request is reported to the listener like a
+            // network error instead of taking the app down from the worker thread.
             result = e;
             e.printStackTrace();
         }
@@ -83,6 +102,9 @@
         if (requestResponse != null) {
             if (result instanceof Exception) {
                 requestResponse.responseFailure((Exception) result);
+            } else if (!(result instanceof String) || ((String) result).length() == 0) {
+                requestResponse.responseFailure(
+                        new Exception("Empty reply to the nickname change request"));
             } else {
                 try {
                     parseJson((String) result);
@@ -105,17 +127,26 @@
         ModelSubscriber subscriberData = new ModelSubscriber();
 
         JSONObject jsonObj = new JSONObject(jsonStr);
+        if (!jsonObj.has("result")) {
+            requestResponse.responseFailure(
+                    new Exception("Nickname reply has no result field: " + jsonStr));
+            return;
+        }
         if (jsonObj.getString("result").equals("SUCCEED")) {
             requestResponse.responseSuccess("");
         } else {
-            // The error object is required here; if it is missing, getJSONObject throws and
-            // onPostExecute reports the JSONException.
-            ErrorInfo errorInfo =
-                    getErrorInfo(jsonObj.getJSONObject("error").toString());
+            // A failed reply is expected to carry an error object; without one there is nothing
+            // to show as a toast, so the raw reply is passed back in the failure message instead.
+            JSONObject errorObj = jsonObj.optJSONObject("error");
+            if (errorObj == null) {
+                requestResponse.responseFailure(
+                        new Exception("Nickname change failed without error details: " + jsonStr));
+                return;
+            }
+            ErrorInfo errorInfo = getErrorInfo(errorObj.toString());
             UtilErrorCode.showErrorSompMsgToast(mContext, errorInfo);
             subscriberData.setErrorInfo(errorInfo);
-            requestResponse.responseFailure(
-                    new Exception(jsonObj.getJSONObject("error").toString()));
+            requestResponse.responseFailure(new Exception(errorObj.toString()));
         }
     }
 
